The review form test only follows the happy path to the end. It checks that each bad submission shows the right validation message. It never checks that a rejected submission is really rejected: the review screen should stay open, no row should appear in the venue's review list, and nothing should be stored on the server. The final REST check also reads only the first result, so a duplicate or stray stored review would go unnoticed. The test should prove that invalid submissions leave no trace and that exactly one review is stored for the venue.

Today the test opens a fresh venue and reaches the review screen through `btn_w` and `btn_message`. It then loops over three bad submissions. In each pass it sets the feedback text, clicks `btn_submit`, compares the latest alert dialog's message with the expected validation string, and clicks `btn_ok`. After that it submits "Lovely coffee" and waits for the thank-you dialog. It then waits for the venue list `layout_reviews` to hold one row. Last, it queries `classes/Review` over REST by `establishmentId` and asserts that the first result's `answer` is 1.

The gap is that a validation message is the only evidence of rejection. Suppose the form showed the "too short" dialog but still saved the "ab" review, or finished the screen. The per-pass assertions would all pass. The closing REST query calls `getJSONArray("results").getJSONObject(0)`, so it looks at only one row. Say the "ab" submission were wrongly stored before the good one. The results array would hold two rows, and the first could be the bad one. That row would probably still carry an answer of 1, because `btn_ok` had been clicked by then, so the test would pass anyway. Under the new lines the same case fails on the check that the results array has length 1.

I want three extra guarantees. In each validation pass, the review screen must not be finishing, and the venue list must still have no children. After the loop, the server must hold no review for this venue. At the end, exactly one review must be stored, and its answer must be 1. The venue id is built from `System.nanoTime()`, so the venue is fresh and zero rows is the correct starting point for both the list and the server. The final wait for `getChildCount() == 1` also suggests the list probably starts empty, with no placeholder row.

To check the list during the loop, `reviews` has to exist earlier. I move its declaration up next to `feedback` rather than looking the view up twice. It still comes from `venueScreen.findViewById(R.id.layout_reviews)`, so the later wait and the `visibleTexts` check behave as before. The REST lookup is now needed twice, once to expect zero rows and once to expect one. So I pull the existing `where` query into a small private helper that returns the `results` array. I keep the same URL, encoding and `establishmentId` key, so nothing about what is sent to the server changes. This needs `JSONArray` and `assertFalse` imported.

I considered checking the feedback length limits at their edges, for example that three characters or 500 characters are accepted. The lines only show that two characters and 501 characters are rejected, and guessing the accepted bounds would rest on rules the test cannot see. I also considered asserting stored fields beyond `answer`, such as the comment text. The only field names I can rely on here are `establishmentId` and `answer`, so I stay with those and use the row count instead.

One edge case is timing. Saving a good review is asynchronous, which is why the test polls with `idleUntil`. A wrongly accepted bad submission might also be saved asynchronously, so a REST check made immediately could miss it. I put the zero-row check after the whole loop, when three submissions and their dialogs have been processed. The final length-1 check runs only after the list has shown its single row. If a stray save arrived late, it would show up there as a count of 2.

The existing assertions stay exactly as they are: the three validation messages, the thank-you wait, the list contents `["Rob Reviewer", "Lovely coffee"]`, and the stored answer of 1. Nothing is loosened. Each pass gains two checks, the loop gains one afterwards, and the end gains the count check. I also extend the header comment so it says the test checks that rejected submissions store nothing and leave the list empty.

Take the second pass, with feedback "ab". Today the test passes once the message equals `valid_Invalid_feedback_short`, whatever else happened. With the new checks it also requires `review.isFinishing()` to be false and `reviews.getChildCount()` to be 0. After the third pass, `savedReviews(venue).length()` must be 0. After the good submission it must be 1, and the row at index 0 must have `answer` 1.

@@ -1,11 +1,13 @@
 /*
  * Checks the review form reached from the venue screen. Each bad submission shows its validation
  * message. A good one saves and thanks the user, and the venue list then shows the author's name
- * and comment. The saved row is read back over REST by venue id to check its stored answer.
+ * and comment. The saved row is read back over REST by venue id to check its stored answer, and
+ * rejected submissions are checked to store nothing and to leave the venue list empty.
  */
 package com.belnovo.wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +17,7 @@
 import com.belnovo.wait.ui.activity.EstablishmentActivity;
 import com.belnovo.wait.ui.activity.ReviewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
         // The review screen is started by the venue screen, so it is built from that start intent.
         ReviewActivity review = TestSupport.follow(venueScreen, ReviewActivity.class);
         EditText feedback = (EditText) review.findViewById(R.id.edt_feedback);
+        ViewGroup reviews = (ViewGroup) venueScreen.findViewById(R.id.layout_reviews);
 
         String[] feedbacks = {"Nice", "ab", new String(new char[501]).replace('\0', 'x')};
         int[] errors = {R.string.valid_No_rating, R.string.valid_Invalid_feedback_short, R.string.valid_Invalid_feedback_long};
@@ -46,8 +50,14 @@
             feedback.setText(feedbacks[i]);
             review.findViewById(R.id.btn_submit).performClick();
             assertEquals(review.getString(errors[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // A rejected submission keeps the review screen open and adds nothing to the venue
+            // list.
+            assertFalse(review.isFinishing());
+            assertEquals(0, reviews.getChildCount());
             review.findViewById(R.id.btn_ok).performClick();
         }
+        // None of the rejected submissions reached the server either.
+        assertEquals(0, savedReviews(venue).length());
 
         feedback.setText("Lovely coffee");
         review.findViewById(R.id.btn_submit).performClick();
@@ -56,14 +66,20 @@
         TestSupport.idleUntil(() -> review.getString(R.string.thank_leaving_review).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ViewGroup reviews = (ViewGroup) venueScreen.findViewById(R.id.layout_reviews);
         // The list is checked only once the review screen is finishing and exactly one row has
         // appeared.
         TestSupport.idleUntil(() -> review.isFinishing() && reviews.getChildCount() == 1);
         assertEquals(Arrays.asList("Rob Reviewer", "Lovely coffee"), TestSupport.visibleTexts(reviews));
 
-        JSONObject saved = TestSupport.parse("GET", "classes/Review?where=" + URLEncoder.encode(
-                new JSONObject().put("establishmentId", venue).toString(), "UTF-8"), null).getJSONArray("results").getJSONObject(0);
-        assertEquals(1, saved.getInt("answer"));
+        // Exactly one review is stored for the venue, carrying the chosen answer.
+        JSONArray saved = savedReviews(venue);
+        assertEquals(1, saved.length());
+        assertEquals(1, saved.getJSONObject(0).getInt("answer"));
+    }
+
+    /** Review rows stored for the given venue, read back over REST by venue id. */
+    private static JSONArray savedReviews(String venue) throws Exception {
+        return TestSupport.parse("GET", "classes/Review?where=" + URLEncoder.encode(
+                new JSONObject().put("establishmentId", venue).toString(), "UTF-8"), null).getJSONArray("results");
     }
 }
